The code that reacts to OK on the alert dialog is held only by the dialog instance it was set on. When Android recreates the screen, for example on rotation, the alert comes back with its text, but tapping OK only closes it and the follow-up action is silently lost. The screen that shows the alert should be able to receive the OK tap even after recreation, know which alert it came from, and get back any data it needs to continue. Dialogs that only use the existing callback must behave exactly as they do today.

The OK button does two things today. Its click listener runs `okButtonCallback?.apply { callBack() }` and then calls `dismiss()`. The callback lives in `okButtonCallback`, a private field that starts as null and is filled only by `setOkButtonCallback`. The arguments Bundle, by contrast, holds the title, message, icon and colours, and `onCreateView` reads it through `arguments!!`.

That split is the cause of the problem. When the activity is recreated, the fragment manager builds a new `AlertDialogFragment` and restores its arguments, but it knows nothing about a plain field. The new instance therefore shows the same alert with `okButtonCallback` equal to null. The safe call skips the callback, the dialog closes, and nothing tells the user that the action behind OK did not happen.

This matters because the callback is real behaviour for its callers. `AccountListPresenter`, `ExternalFileReceivePresenter` and `StandardUploadImagesMultipleCallback` each pass an anonymous `OkButtonCallback` subclass, and such objects probably capture a presenter or a view of the current screen. Such an object cannot go into a Bundle, and keeping it alive across recreation would make it act on a destroyed screen.

For that reason I do not try to preserve the callback itself. Setting `retainInstance` would be the shortest route, but it would keep the old closure together with everything it captures, and it does nothing when the process is killed. What does survive is data in the arguments, and the host is recreated by the system as well. So the dialog should store a description of the request and look up the current host at the moment of the tap.

The host side is a small interface, `OkButtonListener`, with one method that receives a request key and an extras Bundle. The key is needed because one screen may show several alerts and has to tell them apart. The extras are needed because a closure normally captures values, such as the item to retry, and a recreated host would otherwise not have them. I could use the fragment tag as the key, but the tag is chosen by whoever shows the dialog and is probably shared between dialogs, so an explicit key is safer.

The lookup starts with `targetFragment`, goes on through the chain of parent fragments, and ends with the activity. The target comes first because one factory already registers it with `setTargetFragment(target, 0)`, which is the most specific statement a caller can make about who owns the dialog. I skip a candidate that does not implement the interface instead of treating it as an error, so a plain target inside a listening activity still works.

I store the request through a separate method, `setOkRequest`, instead of adding parameters to the factories. An optional Int code on the title and message factory would collide with the overload that takes an icon id, and repeating the key in every factory would multiply the signatures. A method that writes into the existing arguments works with every factory. It carries `@JvmOverloads` because part of the calling code is Java, and the extras are optional there too.

The callback and the listener must not both fire for one tap. I give the callback precedence: if `okButtonCallback` is non-null, it runs and the listener is not asked. A caller can therefore keep its callback for the ordinary case and add a request for the recreated one, and each tap is reported once. Passing null to `setOkButtonCallback` clears the callback as before, and a stored request then goes to the host.

Take a dialog with a callback and the request key "retry_upload", whose extras hold an Int 3 under "count". Under the present code there is nowhere to put the key or the count. The callback runs before rotation, and after rotation `okButtonCallback` is null, so a tap only calls `dismiss()`. With the new code the first instance still runs only the callback. The recreated instance finds no callback, reads "retry_upload" from its arguments, and calls `onOkButtonClicked` with that key and a Bundle where "count" is 3, and then it dismisses.

Now take a dialog with a callback and no request, which is how the existing callers use it. The first instance runs `callBack()` and dismisses, as now. A recreated instance has neither callback nor key, so the notification returns early and the dialog closes, also as now. Adoption is therefore optional, and no existing call has to change to compile or to keep its result.

A request without any listening host would bring back the same silent loss, and it would only show after a rotation, when it is easy to miss. I check for this in `onCreateView`, right after the arguments are read, and throw an `IllegalStateException` that names the key. The check also applies when a callback is set, because that callback hides the mistake until recreation. Dialogs without a request key never reach the failing condition, so they see no new exception.

A few smaller cases need a definite answer. If a request has no extras, the listener receives an empty Bundle, which saves every host a null check. A second call to `setOkRequest` replaces both key and extras, so stale data from the first call does not remain. If the fragment was built without arguments, the method creates a Bundle for them. The request should be set before the dialog is shown, since the host check runs when the view is created, and I say so in the comment.

Several comments need to follow the behaviour. The header says that OK runs the callback if there is one, which is no longer the whole story, although its remark about the callback living on a single instance stays true and explains why the request exists. The comment on the target factory should mention that the target is asked first, and the comment on the field should point to the alternative that survives recreation.

Tests should pin down the recreation case first: show the dialog with a callback and a request, recreate the activity, tap OK, and expect one listener call with the right key and extras. Before recreation, the same setup must call only the callback. Further cases are a target preferred over a listening activity, a nested parent fragment found through the chain, a missing listener failing when the view is created, and a dialog without a request closing quietly after recreation.

@@ -2,10 +2,11 @@
  * Shows a single-button alert built from arguments stored by one of four factory methods: title,
  * message, an optional icon, and optional title and button colour resources. onCreateView reads
  * those arguments back, filling or hiding each view, and uses the default alert drawable when no
- * icon was given. Tapping OK runs the callback set through setOkButtonCallback, if any, and then
- * dismisses. Because the dialog is not cancelable, that button is the only way to close it. The
- * callback is kept in a plain field, not in the arguments, so it exists only on the instance it
- * was set on.
+ * icon was given. Tapping OK runs the callback set through setOkButtonCallback, if any, or else
+ * reports the request stored by setOkRequest to the hosting screen, and then dismisses. Because
+ * the dialog is not cancelable, that button is the only way to close it. The callback is kept in a
+ * plain field, not in the arguments, so it exists only on the instance it was set on. The request
+ * is kept in the arguments, so it still reaches the host after the dialog has been recreated.
  */
 package jp.co.welrirel.printsystem.networkprint.view.fragment.dialog
 
@@ -27,6 +28,9 @@
 
 /**
  * エラーアラートダイアログフラグメント
+ *
+ * An action that must still happen after the screen has been recreated, for example by a rotation,
+ * should be registered with [setOkRequest] and handled in an [OkButtonListener].
  */
 class AlertDialogFragment : BaseDialogFragment() {
 
@@ -37,6 +41,8 @@
         private const val KEY_ICON_ID = "icon_id"
         private const val KEY_TEXT_COLOR_ID = "text_color_id"
         private const val KEY_BUTTON_COLOR_ID = "button_color_id"
+        private const val KEY_OK_REQUEST_KEY = "ok_request_key"
+        private const val KEY_OK_EXTRAS = "ok_extras"
 
         /**
          * Stores only the title and message, so the icon falls back to the default alert drawable
@@ -73,7 +79,8 @@
 
         /**
          * Stores the same arguments as the two-string factory and registers target with request
-         * code 0.
+         * code 0. If setOkRequest is used on the dialog, target is the first candidate to receive
+         * the OK tap.
          */
         fun newInstance(title: String, message: String, target: Fragment): AlertDialogFragment {
             return AlertDialogFragment().apply {
@@ -99,6 +106,13 @@
         // This non-null assertion throws if the fragment was created without a factory that sets
         // arguments.
         val args = arguments!!
+
+        // A request needs a host that can receive it. Failing here reveals a missing listener on
+        // the first display, not only after the dialog has been recreated without its callback.
+        val requestKey = args.getString(KEY_OK_REQUEST_KEY)
+        check(requestKey == null || findOkButtonListener() != null) {
+            "No OkButtonListener found for OK request \"$requestKey\""
+        }
 
         // アイコン
         args.getInt(KEY_ICON_ID, -1).let {
@@ -147,8 +161,8 @@
 
         // 「OK」ボタン押下
         view.findViewById<Button>(R.id.bOK).setOnClickListener {
-            // If a callback is set, it runs before dismiss is requested.
-            okButtonCallback?.apply { callBack() }
+            // The callback or the host is notified before dismiss is requested.
+            notifyOkButtonClicked()
             dismiss()
         }
 
@@ -156,6 +170,41 @@
         isCancelable = false
 
         return view
+    }
+
+    /**
+     * Reports one OK tap to one receiver. A callback on this instance takes precedence; without
+     * one, the stored request, if any, goes to the hosting screen.
+     */
+    private fun notifyOkButtonClicked() {
+        val callback = okButtonCallback
+        if (callback != null) {
+            callback.callBack()
+            return
+        }
+
+        val requestKey = arguments?.getString(KEY_OK_REQUEST_KEY) ?: return
+        val extras = arguments?.getBundle(KEY_OK_EXTRAS) ?: Bundle()
+        findOkButtonListener()?.onOkButtonClicked(requestKey, extras)
+    }
+
+    /**
+     * Looks for the current host: the target fragment first, then the parent fragments from the
+     * nearest outwards, and finally the activity. Candidates that do not implement
+     * OkButtonListener are skipped.
+     */
+    private fun findOkButtonListener(): OkButtonListener? {
+        (targetFragment as? OkButtonListener)?.let { return it }
+
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OkButtonListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? OkButtonListener
     }
 
     override fun onDestroy() {
@@ -163,13 +212,34 @@
         alertDialog = null
     }
 
-    /** OKボタンコールバックリスナー */
+    /**
+     * OKボタンコールバックリスナー
+     *
+     * This is null again on a recreated instance; setOkRequest covers that case.
+     */
     private var okButtonCallback: OkButtonCallback? = null
 
     /** OKボタンコールバック */
     fun setOkButtonCallback(callback: OkButtonCallback?) {
-        // Passing null clears a callback that was set earlier.
+        // Passing null clears a callback that was set earlier. A request stored by setOkRequest
+        // is not affected and is then reported to the host.
         okButtonCallback = callback
+    }
+
+    /**
+     * Stores a request that is reported to the hosting OkButtonListener when OK is tapped and no
+     * callback is set on this instance. It is kept in the arguments, so it survives recreation of
+     * the dialog. Call this before the dialog is shown; showing it without a listening host throws
+     * an IllegalStateException. A second call replaces both the key and the extras.
+     *
+     * @param requestKey tells the host which dialog was confirmed
+     * @param extras data the host needs to continue, or null if there is none
+     */
+    @JvmOverloads
+    fun setOkRequest(requestKey: String, extras: Bundle? = null) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_OK_REQUEST_KEY, requestKey)
+        args.putBundle(KEY_OK_EXTRAS, extras)
     }
 
     /** OKボタンコールバック */
@@ -179,4 +249,16 @@
          */
         open fun callBack() {}
     }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity to receive OK taps
+     * registered with setOkRequest.
+     */
+    interface OkButtonListener {
+        /**
+         * Called before the dialog is dismissed. extras is empty if the request was stored
+         * without any.
+         */
+        fun onOkButtonClicked(requestKey: String, extras: Bundle)
+    }
 }
